The watermark on "aigc" pages always goes to the bottom-right corner of the player. A page that has its own controls there cannot move it. The only way around this today is a vertical lift hard-coded for particular activities. Callers should be able to choose any of the four corners when they ask for the watermark, with the same 12 dp gap from the edges. Callers that choose nothing, whether in Kotlin or Java, must keep compiling and get exactly the bottom-right placement they get now, including the existing lifts for particular activities.

addWaterMark queues a Runnable that computes one position and nothing else. The left margin is the player's right edge minus the row's measured width minus 12 dp, and the top margin is the player's bottom edge minus the row's measured height minus 12 dp. Both sums are written straight into the layout parameters, so bottom-right is not a default that a caller can override. It is the only possible outcome.

The same block shows why that is too rigid. It lifts the row by 72 dp when the activity is an H5VideoScrollActivity, and by the status bar height when it is a FeedDetailActivity. The first lift is probably there to clear something at the bottom of that page. Every further page with content in that corner would need another type check here, although the page itself knows best which corner is free.

So I want the caller to pass a corner. I model it as an enum with four constants, each carrying two booleans, isTop and isLeft. The placement has two independent axes: the horizontal sum only cares about left or right, and the vertical sum only cares about top or bottom. With the booleans, each axis needs one condition, whereas a when over four constants would repeat every formula twice.

I consider accepting an Android gravity integer instead, because Gravity is already imported. It would allow values such as CENTER or FILL, for which this code has no sensible margin, and I would then have to reject them or invent a meaning for them. Raw x and y offsets are another option, but the row's size and the player's bounds are only combined when the queued step runs, so a caller would have to repeat that arithmetic. A closed set of four corners avoids both problems.

The new parameter goes last and defaults to BOTTOM_RIGHT. Kotlin callers with four arguments compile unchanged. Java code does not see Kotlin default values, so I also put @JvmOverloads on addWaterMark, which keeps a four-argument method for Java callers and for classes that are already compiled. The known callers elsewhere in the program, AIGCFragment and UploadPagVideoHandler, use createWaterMarkView, and its signature and the row it builds are not affected.

The arithmetic moves out of the Runnable into two private functions, leftMarginFor and topMarginFor. With a corner condition on each axis, leaving everything nested inside the apply block would make it hard to see which fallback belongs to which edge. The 12 dp gap is now needed in more places, so it gets a small function of its own with the same rounding expression as before.

Take a player laid out with right 1080 and bottom 1920 at density 3, and a row measured at 400 by 60 pixels. The gap is 36 pixels. The present lines give a left margin of 1080 - 400 - 36 = 644 and a top margin of 1920 - 60 - 36 = 1824. With the default corner the new lines evaluate the same expressions and give 644 and 1824 again, with right and bottom margins of 0 as before. With TOP_LEFT, both the left and the top margin become 36.

The second example is BOTTOM_LEFT inside H5VideoScrollActivity with the same sizes. The left margin is 36, and the top margin is 1824 minus the 216 pixels of the 72 dp lift, which is 1608. Today the row lands at the same height in that activity, but with a left margin of 644. The lift belongs to the bottom edge, so I apply it to both bottom corners and not only to the default one. The status bar adjustment for FeedDetailActivity works the same way.

The top corners return before either adjustment, because both of them move the row up. At the top that would push it out of the player: 36 minus 216 is -180. Whether FeedDetailActivity draws its player underneath the status bar still has to be checked before that page picks a top corner. I prefer not to guess an offset there, and no existing call is affected, since none can ask for a top corner yet.

For the left and top edges I use the plain gap and do not read fansPlayView.left or fansPlayView.top. The player fills the wrapper frame from its origin, so those values are 0 once the frame is laid out. Before that, a view that has been moved from another parent can still hold its old bounds, and adding them would shift the row for no good reason. The right and bottom edges do depend on the player's size, so they keep their existing fallback to the screen width and height when the value is 0.

Long source text behaves differently on the left. The frame measures the row again with its margins, and a row that starts at 36 with no right margin could run all the way to the right edge. I therefore give the left corners a right margin equal to the gap, so the available width ends 12 dp before that edge. The right corners keep a right margin of 0. Changing it would narrow the space for the row that every current caller gets, and nobody is asking for that.

Layout direction needs care as well. A FrameLayout child without explicit gravity is placed at the start side, which is the right side in a right-to-left layout, and a left margin does not position it there. A caller that asks for a left corner would then get the right side. For this reason the left corners set their gravity to top and left explicitly. I switch the parameters to FrameLayout.LayoutParams so that gravity can be set, and the right corners leave it unspecified, which is what the frame ends up with today when it converts plain margin parameters. In a right-to-left layout, TOP_RIGHT therefore behaves horizontally just like the present bottom-right placement.

The timing of the feature does not change. The corner is captured by the Runnable when addWaterMark is called, the check for a finishing or destroyed activity still comes first, and the margins are still computed only when the step is released. When addWaterMark returns the player unchanged, for example because the page type is not "aigc", the corner has no effect. The comments that describe a fixed bottom-right position, or that say what subtracts the measured size, have to follow the new behaviour.

A test should pin down the margins for all four corners with a laid-out player, and the default must equal an explicit BOTTOM_RIGHT. It should also cover a player whose right and bottom are 0, where the right and bottom corners use the screen size and TOP_LEFT still gives just the gap. Two more cases are worth having: both bottom corners in H5VideoScrollActivity are lifted while the top corners are not, and a very long source in a left corner stays 12 dp clear of the right edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player view in a frame that carries a watermark row (icon plus source text) on pages of
  * type "aigc". addWaterMark moves the player into a new FrameLayout and returns that frame, but it
- * only queues the step that places the watermark. releasePendingRunnables later passes each queued
+ * only queues the step that places the watermark in the corner the caller picks, which is the
+ * bottom-right one by default. releasePendingRunnables later passes each queued
  * step to ThreadUtils.runOnUiThread, so it should be called once the player has its final bounds.
  * createWaterMarkView builds and pre-measures the row so its size is known when it is placed.
  */
@@ -72,8 +73,9 @@
                         gravity = Gravity.CENTER_VERTICAL
                     })
                 }
-            // Measuring with AT_MOST screen bounds fills in the measured size that the placement
-            // runnable subtracts. Without this step, both values would read 0.
+            // Measuring with AT_MOST screen bounds fills in the measured size that leftMarginFor
+            // and topMarginFor subtract for the right and bottom corners. Without this step, both
+            // values would read 0.
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST)
@@ -83,6 +85,17 @@
     }
 
     /**
+     * The corner of the player that holds the watermark. The two flags are separate because the
+     * horizontal and the vertical margin are computed independently of each other.
+     */
+    enum class WaterMarkCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * Holds placement steps between addWaterMark and releasePendingRunnables. Each step stays here
      * until a release runs it.
      */
@@ -92,12 +105,17 @@
      * Returns fansPlayView unchanged unless the activity is non-null, the page type is "aigc" and
      * the source is non-empty. Otherwise it returns the new wrapper, which the caller must attach
      * in place of the player.
-     */
+     *
+     * The corner says where in the player the watermark goes. It has no effect when the player is
+     * returned unchanged.
+     */
+    @JvmOverloads
     fun addWaterMark(
         activity: Activity?,
         pageType: String?,
         fansPlayView: View,
-        aigcSource: String?
+        aigcSource: String?,
+        corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_RIGHT
     ): View {
         if (activity == null || pageType.isNullOrEmpty() || pageType != "aigc") {
             return fansPlayView
@@ -117,33 +135,23 @@
         }
 
         val waterMarkView = createWaterMarkView(context, aigcSource)
-        // Places the watermark at the bottom-right corner of the player once its bounds are known.
+        // Places the watermark in the chosen corner of the player once its bounds are known.
         val runnable = Runnable {
             if (activity.isFinishing || activity.isDestroyed) {
                 return@Runnable
             }
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // A bottom of 0 means the player has not been laid out yet, so the screen height
-                // is used instead.
-                val parentBottom = if (fansPlayView.bottom == 0) { ScreenUtils.getScreenHeight(context) } else { fansPlayView.bottom }
-                // With bottom 1920, a measured height of 60 and a 12 dp gap of 36 px at density 3,
-                // finalY is 1824. Inside H5VideoScrollActivity it is lifted a further 216 px, to
-                // 1608.
-                var finalY = parentBottom - waterMarkView.measuredHeight -
-                    (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
-                if (activity is H5VideoScrollActivity) {
-                    finalY -= (72 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
-                }
-                if (activity is FeedDetailActivity) {
-                    finalY -= AUStatusBarUtil.getStatusBarHeight(context)
-                }
-                // The right edge falls back to the screen width for the same unlaid-out case. The
-                // left margin then keeps a 12 dp gap from that edge.
-                val parentRight = if (fansPlayView.right == 0) { ScreenUtils.getScreenWidth(context) } else { fansPlayView.right }
+            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Without a gravity the frame places its child at the start side, which is the
+                // right one in a right-to-left layout, so the left corners set it explicitly.
+                if (corner.isLeft) {
+                    gravity = Gravity.TOP or Gravity.LEFT
+                }
+                // In a left corner the right margin makes a long source text end before the edge.
                 setMargins(
-                    parentRight - waterMarkView.measuredWidth -
-                        (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt(),
-                    finalY, 0, 0
+                    leftMarginFor(corner, fansPlayView, waterMarkView),
+                    topMarginFor(activity, corner, fansPlayView, waterMarkView),
+                    if (corner.isLeft) { edgeGap() } else { 0 },
+                    0
                 )
             }
             rootView.addView(waterMarkView, layoutParams)
@@ -154,6 +162,47 @@
     }
 
     /**
+     * Left margin of the watermark inside the frame. The player fills the frame from its origin,
+     * so a left corner needs only the gap.
+     */
+    private fun leftMarginFor(corner: WaterMarkCorner, fansPlayView: View, waterMarkView: View): Int {
+        if (corner.isLeft) {
+            return edgeGap()
+        }
+        // A right of 0 means the player has not been laid out yet, so the screen width is used
+        // instead.
+        val parentRight = if (fansPlayView.right == 0) { ScreenUtils.getScreenWidth(fansPlayView.context) } else { fansPlayView.right }
+        return parentRight - waterMarkView.measuredWidth - edgeGap()
+    }
+
+    /**
+     * Top margin of the watermark inside the frame. The lifts for single activities concern the
+     * bottom edge, so the top corners skip them.
+     */
+    private fun topMarginFor(activity: Activity, corner: WaterMarkCorner, fansPlayView: View, waterMarkView: View): Int {
+        if (corner.isTop) {
+            return edgeGap()
+        }
+        val context = fansPlayView.context
+        // The bottom edge falls back to the screen height for the same unlaid-out case.
+        val parentBottom = if (fansPlayView.bottom == 0) { ScreenUtils.getScreenHeight(context) } else { fansPlayView.bottom }
+        // With bottom 1920, a measured height of 60 and a 12 dp gap of 36 px at density 3, finalY
+        // is 1824. Inside H5VideoScrollActivity it is lifted a further 216 px, to 1608.
+        var finalY = parentBottom - waterMarkView.measuredHeight - edgeGap()
+        if (activity is H5VideoScrollActivity) {
+            finalY -= (72 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
+        }
+        if (activity is FeedDetailActivity) {
+            finalY -= AUStatusBarUtil.getStatusBarHeight(context)
+        }
+        return finalY
+    }
+
+    /** The 12 dp gap between the watermark and the edges of its corner, in px. */
+    private fun edgeGap(): Int =
+        (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
+
+    /**
      * Every queued step goes to the UI thread and the list is then emptied, so a later call runs
      * no step twice.
      */
